Whenever the works row on the discover page is loaded again, its horizontal list jumps back to the first item, even if the user had scrolled well into it. Browsing works there means finding the same spot over and over. The row should stay where the user left it when it reloads. If the new result holds more works than before, it should start at the front so that the new work is seen. A row that became empty, or whose list last showed something else, should also start at the front.

On every non-empty result, the callback gives `mList` a new `LinearLayoutManager` and then a new `PaxFileMultipleItemAdapter`. The scroll position lives in the layout manager, so it is lost with the old one. Keeping the old manager would not be enough either, because setting a different adapter removes all child views, and the next layout then begins at position 0. The position therefore has to be read before the views are reconfigured and put back afterwards.

The loader cannot remember the position in a field. `DiscoverMultipleItemAdapter` builds a new `MyWorksItemLoader` for each load and calls `load()` on it straight away, so the object is gone by the next one. What survives is the list view inside the recycled holder, which still carries its last adapter and layout manager when the callback runs. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item together with its pixel offset. I prefer them to `scrollToPosition`, which would lose a partly scrolled item. Reading the state inside the callback rather than before the query also means that scrolling done while the query is running still counts.

A recycled list may last have been filled by some other row, and restoring that row's position would be wrong. I tag the list with the works adapter, using `R.id.mList` as the key, and only trust the scroll state if the adapter now on the list is that same object. If anything else has set its own adapter since, the identity check fails and the row starts at the front. I assume that nothing else stores a tag under this key on that view, which still has to be checked.

Restoring blindly has a drawback. A newly written work probably arrives at the front of the result, and a user who had scrolled to the right would come back without seeing it. So I compare item counts: if the new adapter has more items than the old one, the position is not restored. Comparing the works themselves would be more precise, but it depends on how the document entity defines equality. If that turned out to be identity, no two loads would ever match and the position would never be kept. The count misses a work that is added while another drops out, and I accept that.

Take 12 works with the list scrolled so that the item at position 7 is first. Today a reload that returns the same 12 shows position 0. With the change, 12 is not greater than 12, so the list comes back at position 7 with the same offset. If the reload returns 13 works, the list starts at position 0. If it returns 5, the state is handed over, but anchor 7 is out of range. `LinearLayoutManager` ignores such an anchor, so the list starts at position 0 without any clamping of mine.

The empty branch needs attention too. It only hides the title and the list, so the old adapter stays on the hidden view. If works appeared again later, a position from before the row was emptied could come back. Clearing the tag there makes the next non-empty result start at the front. The position also belongs to one holder, so a freshly created holder has nothing to restore and starts at the front as it does today.

Tests should load twice on one holder with a layout pass in between. They should pin down that an equal count keeps the position and offset, a larger count resets it, and a smaller count with an out-of-range anchor does not crash. Two more cases are worth having: an empty result between two loads, and a foreign adapter set on the list between them. Both should end at position 0.

@@ -6,6 +6,7 @@
  */
 package com.mobile.shannon.pax.discover.recommend
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,11 +31,15 @@
                 // the feed.
                 holder.getView<ViewGroup>(R.id.mTitleContainer).visibility = View.GONE
                 holder.getView<ViewGroup>(R.id.mList).visibility = View.GONE
+                // The old adapter stays on the hidden list, so its scroll position is disowned here.
+                holder.getView<ViewGroup>(R.id.mList).setTag(R.id.mList, null)
             } else {
                 holder.getView<ViewGroup>(R.id.mTitleContainer).visibility = View.VISIBLE
                 holder.getView<ViewGroup>(R.id.mList).visibility = View.VISIBLE
 
                 val rvChildList = holder.getView<RecyclerView>(R.id.mList)
+                // Has to be read before the layout manager and the adapter are replaced below.
+                val scrollSnapshot = takeScrollSnapshot(rvChildList)
                 // A new horizontal layout manager is set on every load, replacing whatever a
                 // previous binding left.
                 rvChildList.layoutManager = LinearLayoutManager(DiscoverMultipleItemAdapter.contextOf(adapter)).apply {
@@ -49,6 +54,9 @@
                 val itemAdapter = PaxFileMultipleItemAdapter("discover", docList)
                 itemAdapter.setOnItemClickListener(DiscoverFileItemClickListener(adapter, itemAdapter, 1))
                 rvChildList.adapter = itemAdapter
+                // Marks the list as filled by this loader, so the next load can trust its position.
+                rvChildList.setTag(R.id.mList, itemAdapter)
+                restoreScroll(rvChildList, scrollSnapshot)
 
                 // The "new story" button is only wired when there are works, since it sits in the
                 // visible title area.
@@ -56,4 +64,26 @@
             }
         }
     }
+
+    // Returns null when the list does not show works from an earlier load, for example on a new
+    // holder or after another row has put its own adapter on the recycled list.
+    private fun takeScrollSnapshot(list: RecyclerView): ScrollSnapshot? {
+        val shownAdapter = list.adapter ?: return null
+        if (list.getTag(R.id.mList) !== shownAdapter) return null
+        val state = list.layoutManager?.onSaveInstanceState() ?: return null
+        return ScrollSnapshot(shownAdapter.itemCount, state)
+    }
+
+    private fun restoreScroll(list: RecyclerView, snapshot: ScrollSnapshot?) {
+        if (snapshot == null) return
+        val newCount = list.adapter?.itemCount ?: return
+        // The newest work comes first, so a list that has grown starts at the front to show it.
+        if (newCount > snapshot.itemCount) return
+        // If the list has shrunk past the saved position, the layout manager ignores the position
+        // and starts at the front.
+        list.layoutManager?.onRestoreInstanceState(snapshot.state)
+    }
+
+    // Where the list was scrolled to, and how many items it had at that time.
+    private class ScrollSnapshot(val itemCount: Int, val state: Parcelable)
 }
